The Skull Barrage figures are typed out in several places that are meant to agree. The cooldown, the 26 and the 5 appear in the constructor. They appear again as hand-written text in the tooltip's icon line, and again as literal arguments to the two tooltip translations. The comments warn that any edit has to be repeated by hand. A future balance change could easily update the ability and leave a stale tooltip, or the other way round. Each figure should be stated once, and the tooltip should follow it. The rendered tooltip and the ability's behaviour should stay exactly as they are today.

Today the constructor passes `CD_MAX_SECONDS * 20`, then `26` and `5`, into the `Ability` super call. `getButton` builds its tooltip from an inline `List.of` with its own copies of those values. The icon line is the fixed string `"  30s    26"`. The first tooltip translation gets `12, 5, 12` and the second gets `5`. Two comments say these must be kept in step by hand. Only the cooldown already has a name, and even that is typed a second time as `30s` in the icon string. So a change to `CD_MAX_SECONDS` leaves the tooltip claiming thirty seconds.

The cause is that the class has no single source for its numbers. The constructor and the tooltip are two independent listings of the same facts. I want each figure declared once as a constant on the class, with both the super call and the tooltip reading from it. That removes the "must be repeated there" rule instead of just documenting it.

I name the 26 `RANGE` and the 5 `RADIUS`. That is how I read those two positions of the `Ability` constructor: a targeted ability with a range and an area, followed by two flags. The 5 passed to the constructor is the same value the tooltip lines show. I name the 12 `SKULL_COUNT`, because it is probably the number of skulls the wither fires. I treat both 12s in the first tooltip line as the same figure, since the existing comment groups them together as values from the barrage code. That still has to be checked against the wither. If its barrage code uses two separate values that merely coincide, they should get separate constants. All four constants are `public static final int` next to `CD_MAX_SECONDS`. That keeps them in the file's existing style and readable by other code, and nothing that exists today changes name.

For the tooltip I move the list into a private static `buildTooltip()` method that `getButton` calls. I considered keeping the list inline and only swapping literals for constants. But `getButton` mostly wires up the button's suppliers and click action, and the tooltip is the part that encodes balance figures. Pulling it into one method keeps all the number-bearing text together beside the constants. The method needs no instance state, because everything it reads is static. Making it static makes that explicit.

The icon line becomes `"  " + CD_MAX_SECONDS + "s    " + RANGE`. The spacing must survive exactly, because the icon style probably lays icons over those spaces. Two spaces before the cooldown and four between it and the range give the same string as today. With `CD_MAX_SECONDS = 30` and `RANGE = 26`, the concatenation yields `"  30s    26"`, character for character what the literal holds now. If someone later sets `CD_MAX_SECONDS` to 25, the old code still shows `"  30s    26"` with a 500-tick cooldown. The new code shows `"  25s    26"`.

The translation calls keep their keys and argument order. `tooltip1` receives `SKULL_COUNT, RADIUS, SKULL_COUNT`, which is 12, 5, 12 as today. `tooltip2` receives `RADIUS`, which is 5. The language files therefore need no change, and the placeholders still line up. The title line and the two `Style.EMPTY` lines are carried over unchanged. The constructor call becomes `CD_MAX_SECONDS * 20, RANGE, RADIUS, true, true`. That passes 600, 26 and 5 exactly as before, so cooldown, targeting and the server-side `orderBarrage` path behave identically.

Several comments become false and must be mended. The constructor comment says the 26 and 5 "must be repeated" in the tooltip, and that stops being true. It becomes a note that the constants feed both places. The `getButton` comment about literal 12, 5, 12 and 5 moves to the new tooltip method and is reworded. What remains true is that `SKULL_COUNT` and `RADIUS` are not read from the wither, so they must still match its barrage code by hand. I do not try to fetch those values from `WitherHeroUnit`. I can only call what the wither already exposes here, and `orderBarrage` takes just a position. The file header gets one sentence saying where the figures now live.

Edge cases are few. The constants are compile-time ints, so there is no ordering issue with static initialisation. The tooltip list is built on each `getButton` call as before, and `List.of` still returns an immutable list of four entries. The `WitherHeroUnit` constructor still creates the ability and adds its button with the Q hotkey, and it compiles and gets the same button. The two `use` overloads are untouched.

A test should pin down that the built tooltip has four lines. It should check that the icon line's text equals `"  30s    26"` for the current constants. It should also check that the translation calls receive 12, 5, 12 and 5 in that order. A second check should confirm that the cooldown handed to `Ability` is `CD_MAX_SECONDS * 20`, and that the range and radius equal `RANGE` and `RADIUS`. Then any future drift between the ability and its tooltip fails loudly.

@@ -2,7 +2,9 @@
  * Gives the wither hero a targeted skull barrage with a 30-second cooldown. The button arms the
  * cursor's left-click action, and the target reaches one of the two use overloads. An entity
  * target becomes the block beneath it, so both paths end in one orderBarrage call on the wither
- * captured at construction. Nothing is ordered on the client.
+ * captured at construction. Nothing is ordered on the client. The cooldown, range, radius and
+ * skull count are declared once as constants that feed both the Ability constructor and the
+ * tooltip.
  */
 package com.britenix.reignofnether.ability.abilities;
 
@@ -27,20 +29,25 @@
 
 public class SkullBarrage extends Ability {
     public static final int CD_MAX_SECONDS = 30;
+    // Range passed to Ability and shown on the tooltip's icon line.
+    public static final int RANGE = 26;
+    // Radius passed to Ability and shown in both tooltip lines.
+    public static final int RADIUS = 5;
+    // Figure shown twice in the first tooltip line; it is not read from the wither, so it must
+    // match the wither's barrage code by hand.
+    public static final int SKULL_COUNT = 12;
     private final WitherHeroUnit wither;
 
     public SkullBarrage(WitherHeroUnit wither) {
-        // 30 seconds times 20 gives 600 ticks. The 26 and 5 match the icon line and tooltip
-        // figures, so edits here must be repeated there.
+        // CD_MAX_SECONDS times 20 gives the cooldown in ticks (600 for 30 seconds). RANGE and
+        // RADIUS also feed the tooltip, so the ability and its tooltip cannot drift apart.
         super(UnitAction.HERO_SKULL_BARRAGE, wither.level(), CD_MAX_SECONDS * 20,
-                26, 5, true, true);
+                RANGE, RADIUS, true, true);
         this.wither = wither;
     }
 
     @Override
     public AbilityButton getButton(Keybinding hotkey) {
-        // The tooltip numbers 12, 5, 12 and 5 are literals, not read from the wither, so they must
-        // track its barrage code by hand.
         return new AbilityButton(
                 "Skull Barrage",
                 Identifier.fromNamespaceAndPath("minecraft","textures/item/nether_star.png"),
@@ -50,18 +57,25 @@
                 () -> true,
                 () -> CursorClientEvents.setLeftClickAction(UnitAction.HERO_SKULL_BARRAGE),
                 null,
-                List.of(
-                        FormattedCharSequence.forward(I18n.get("abilities.reignofnether.skull_barrage"),
-                                Style.EMPTY.withBold(true)),
-                        FormattedCharSequence.forward("  30s    26", MyRenderer.iconStyle),
-                        FormattedCharSequence.forward(
-                                I18n.get("abilities.reignofnether.skull_barrage.tooltip1",
-                                        12, 5, 12), Style.EMPTY),
-                        FormattedCharSequence.forward(
-                                I18n.get("abilities.reignofnether.skull_barrage.tooltip2",
-                                        5), Style.EMPTY)
-                ),
+                buildTooltip(),
                 this
+        );
+    }
+
+    // Builds the tooltip from the constants above. SKULL_COUNT and RADIUS are still not read from
+    // the wither, so they must track its barrage code by hand.
+    private static List<FormattedCharSequence> buildTooltip() {
+        return List.of(
+                FormattedCharSequence.forward(I18n.get("abilities.reignofnether.skull_barrage"),
+                        Style.EMPTY.withBold(true)),
+                FormattedCharSequence.forward("  " + CD_MAX_SECONDS + "s    " + RANGE,
+                        MyRenderer.iconStyle),
+                FormattedCharSequence.forward(
+                        I18n.get("abilities.reignofnether.skull_barrage.tooltip1",
+                                SKULL_COUNT, RADIUS, SKULL_COUNT), Style.EMPTY),
+                FormattedCharSequence.forward(
+                        I18n.get("abilities.reignofnether.skull_barrage.tooltip2",
+                                RADIUS), Style.EMPTY)
         );
     }
 
